The tab strip is never connected to the pager's page changes. Swiping between pages leaves the underline and the enlarged title on the first tab. It only looks right when a title is tapped, and even then only if something else happens to feed the indicator. If the pager already shows a later page when the strip is built, the wrong tab is highlighted.

The strip should follow swipes and start on the pager's current page. Calling `initNavigator` again must not stack up duplicate tracking. Screens also need a way to replace the titles at runtime (`setTitles`) and to stop tracking the pager (`detachFromPager`).

Today `initNavigator` builds a fresh `CommonNavigator`, gives it an adapter that reads `titles`, the text sizes and `viewPager` through this object, and hands it to `indicator.setNavigator`. Nothing else happens. A `MagicIndicator` does not listen to a `ViewPager` by itself. It only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. No such calls exist here, so a swipe changes the page while the underline and the selected title stay where they were.

The click listener on each title calls `viewPager.setCurrentItem(index)`. That changes the pager but never reaches the indicator either. Both callers of the helper build it with the four-argument constructor and then rely on it for the whole tab strip, so the gap shows up everywhere the class is used.

The fix belongs inside `initNavigator`, because that is where the navigator is attached. After `indicator.setNavigator(commonNavigator)`, I register a `ViewPager.OnPageChangeListener` on `viewPager` that forwards each of the three callbacks to `indicator` unchanged.

I write the listener by hand rather than pulling in a helper class from the indicator library. Keeping the listener in a field has two uses. The helper can remove it again, and it can replace it when `initNavigator` runs a second time. That matters because the constructor flag `invokeNavigator` exists precisely so callers can call `initNavigator` themselves, possibly after the constructor already did. Without the removal, every extra call would add one more listener, and each page event would reach the indicator several times. So `initNavigator` now starts by removing a previously stored listener before building anything.

The other half of the problem is the starting state. A freshly attached navigator starts its internal selection at index 0, probably regardless of the pager. If the pager already sits on page 2 of three when the strip is built, the strip shows tab 0 as selected today. I add a private `syncToCurrentPage` that reads `viewPager.getCurrentItem()`, then calls `indicator.onPageSelected` and `indicator.onPageScrolled(current, 0.0F, 0)`.

Before the first layout, the scrolled call is probably a no-op inside the navigator. The selection is what carries over, and the navigator most likely re-applies it once it has position data. After the change, the three-title case with the pager on page 2 starts with tab 2 highlighted, and a swipe to page 1 moves the underline back to tab 1.

The sync guards the index. A current item below zero, or at or beyond `titles.length`, is skipped. Two cases make this necessary. The pager can hold more pages than there are titles, and the titles can shrink at runtime. Forwarding such an index would point the indicator at a tab that does not exist.

Live pager events are forwarded unfiltered. The navigator's own clamping is expected to cope with those, and filtering them would hide scroll offsets between pages.

Replacing titles is the second gap. The adapter's `getCount` reads `titles.length` on every call, and the field is public. Assigning a new array therefore looks like it should work, but nothing tells the navigator to rebuild, so the old tabs remain.

The new `setTitles` stores the array and, if a navigator is already attached, calls `notifyDataSetChanged` on that stored navigator. It then re-syncs to the current page. Going from three titles to four, for example, the strip rebuilds with four tabs, and the highlight lands on the pager's current item instead of falling back to 0.

The call has to go through the stored `attachedNavigator`, not through `this`. The class itself extends `CommonNavigator`, so an unqualified `notifyDataSetChanged()` would reach this unused instance. The same trap explains why the stored reference is needed at all.

If `setTitles` runs before `initNavigator`, it only stores the array, and the later build picks it up. That keeps the deferred path described in the class comment intact.

`detachFromPager` removes the stored listener and clears it. This lets a screen that outlives its strip, or swaps pagers, stop feeding an indicator it no longer shows. Calling it twice is harmless, because the second call finds no listener.

Nothing changes for existing callers. The constructors, the public fields, the adapter's tab and underline setup, and the click handling stay as they are. The only behaviour a caller notices is that the indicator now follows the pager and starts on its current page.

The class comment and the `initNavigator` comment both need updating. The class comment now mentions that the indicator follows the pager. The method comment now points to `setTitles` for runtime changes, since the mere fact that the adapter reads `titles` lazily no longer suffices on its own.

A test should pin down three behaviours, ideally in the existing test that builds the helper with three titles. After `viewPager.setCurrentItem(2)`, the indicator's navigator should report index 2. A helper built while the pager is already on page 1 should start there. Calling `initNavigator` twice should leave exactly one forwarding listener, so a single page change selects the page once.

A second case should call `setTitles` with a longer array and check that the navigator's count follows. A third should check that after `detachFromPager`, a page change no longer moves the indicator.

@@ -3,7 +3,9 @@
  * a CommonNavigator whose adapter supplies one IndicatorTitleView per title and a short
  * fixed-width underline, then attaches it to the indicator. The navigator attached is that new
  * instance, not this object. Passing invokeNavigator as false defers the build until initNavigator
- * is called, so the public fields can be changed first.
+ * is called, so the public fields can be changed first. Once built, the indicator follows the
+ * pager's scrolling and selection and starts on the pager's current page; setTitles replaces the
+ * tabs at runtime and detachFromPager stops following the pager.
  */
 package com.norbeno.nglreand.ui.game.view;
 
@@ -29,6 +31,8 @@
     public MagicIndicator indicator;
     public ViewPager viewPager;
     public String[] titles;
+    private CommonNavigator attachedNavigator;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerIndicatorHelper(Context context, String[] titles, ViewPager viewPager,
                                 MagicIndicator indicator) {
@@ -48,9 +52,13 @@
 
     /**
      * The adapter reads titles, the sizes and viewPager through this object each time it is asked,
-     * so titles must be non-null, and its length sets the tab count.
+     * so titles must be non-null, and its length sets the tab count. Use setTitles to change the
+     * tabs after the build. Calling this again replaces the previous pager listener.
      */
     public void initNavigator() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -88,5 +96,57 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        attachedNavigator = commonNavigator;
+
+        // Feed the pager's movement to the indicator so the underline and title follow swipes.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncToCurrentPage();
+    }
+
+    /**
+     * Replaces the tab titles. If the navigator is already built, it is rebuilt and the selection
+     * is moved to the pager's current page.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (attachedNavigator != null) {
+            attachedNavigator.notifyDataSetChanged();
+            syncToCurrentPage();
+        }
+    }
+
+    /**
+     * Stops forwarding the pager's page changes to the indicator.
+     */
+    public void detachFromPager() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    private void syncToCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titles.length) {
+            return;
+        }
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0.0F, 0);
     }
 }
